The carousel always animates a turn over exactly one second, because that duration is written into every transition property of the rotating panel. Callers such as a slot machine that wants fast or slow spins, or a turn without animation, have no way to change it. Make the turn duration configurable per carousel while keeping today's one-second animation as the default.

Every turn ends in changeInnerPanelElementStyle, which rewrites the whole style attribute of innerFlowPanel. In that string the duration is the literal 1s, repeated in the -webkit-, -moz-, -o- and -ms- transition entries and in the unprefixed transition. The value cannot be set from outside, so every carousel spins at the same speed. A slot machine that builds two carousels and calls turnLeft and turnRight on one of them is the obvious case for a different speed, and so is a caller that wants a turn to jump at once.

I'll keep the duration in a new int field in milliseconds, defaulting to 1000, with a getter and a setter that follow the same pattern as the other setters here. The setter only stores the value and the next call to changeInnerPanelElementStyle writes it. The class header already states that setters restyle nothing at once, so this fits. Restyling immediately would mean calling changeInnerPanelElementStyle with some operation, and every operation changes currentRotationDegree: INIT would reset the ring to one step and throw away earlier turns. So store-only is the safe choice. The field initializer runs before the constructor body, so the changeInnerPanelElementStyle(INIT) call in the first constructor already sees 1000.

I'll build the duration text once in a small helper and use it in all five transition entries, so the prefixed and unprefixed entries cannot drift apart. I want the default output to stay identical to today, because existing checks on the inner style may compare against it. The helper therefore writes whole seconds with an s unit and any other value in milliseconds. With the default of 1000 the panel still gets "transition: transform 1s;" exactly as now. With 500 it becomes "transition: transform 500ms;", with 2000 it becomes "2s", and with 1500 it becomes "1500ms". Writing always in ms would be simpler, but it would change the default string from 1s to 1000ms for no benefit.

Negative durations are not valid CSS, so the setter clamps them to zero. Zero gives "0s", which makes the transform change without animation: a usable way to snap the ring. A size of zero or below still skips all styling, as today, so the duration is never written for an empty carousel. The figures carry no transition, so only the inner panel's style block needs the new value. Two comments mention the fixed 1s and have to be mended: the class header and the comment above the style rewrite.

A test should pin down three things. A freshly built carousel's inner style still contains "transform 1s". After setting 500 and turning left, the style contains "transform 500ms" in both the unprefixed and prefixed forms. Setting a negative value makes the getter return 0 and leads to "0s" after the next turn.

@@ -3,8 +3,9 @@
  * rewriting inline styles. The outer panel sets a perspective of six times the width. Its first
  * child, an inner panel, holds one figure per item; each figure is turned by an equal step around
  * the Y axis (horizontal) or X axis (vertical) and pushed outward by translateZ. Each turn changes
- * currentRotationDegree by one step and rewrites the inner panel's transform, which a 1s CSS
- * transition animates. Setters only store values and restyle nothing at once.
+ * currentRotationDegree by one step and rewrites the inner panel's transform, which a CSS
+ * transition (1s unless set otherwise) animates. Setters only store values and restyle nothing
+ * at once.
  */
 package org.zentedex.html5.client.carousel;
 
@@ -52,6 +53,12 @@
      * Below three items only a console warning is printed, and building goes on.
      */
     private final int minimumListSize = 3;
+
+    /**
+     * How long the CSS transition of one turn lasts, in milliseconds. A change applies from the
+     * next turn on; the ring is not restyled at once.
+     */
+    private int transitionDurationMillis = 1000;
 
 
     /**
@@ -249,21 +256,22 @@
             }
 
             // The whole style attribute is rewritten each time. The transition animates from the
-            // previous angle over 1s, and translateZ stays 0.
+            // previous angle over the configured duration, and translateZ stays 0.
+            final String duration = createTransitionDurationString();
             innerFlowPanel.getElement().setAttribute("style",
                     "width:100%;" +
                             "height:100%;" +
                             "position:absolute;" +
                             "transform-style: preserve-3d;" +
                             "-webkit-transform-style: preserve-3d;" +
-                            "-webkit-transition: -webkit-transform 1s;" +
+                            "-webkit-transition: -webkit-transform " + duration + ";" +
                             "-moz-transform-style: preserve-3d;" +
-                            "-moz-transition: -moz-transform 1s;" +
+                            "-moz-transition: -moz-transform " + duration + ";" +
                             "-o-transform-style: preserve-3d;" +
-                            "-o-transition: -o-transform 1s;" +
+                            "-o-transition: -o-transform " + duration + ";" +
                             "-ms-transform-style: preserve-3d;" +
-                            "-ms-transition: -ms-transform 1s;" +
-                            "transition: transform 1s;" +
+                            "-ms-transition: -ms-transform " + duration + ";" +
+                            "transition: transform " + duration + ";" +
                             "transform:" + createRotationString() + "(" + currentRotationDegree + "deg) translateZ(-" + 0 + "px);" +
                             "-webkit-transform:" + createRotationString() + "(" + currentRotationDegree + "deg) translateZ(-" + 0 + "px);" +
                             "-moz-transform:" + createRotationString() + "(" + currentRotationDegree + "deg) translateZ(-0px);" +
@@ -365,6 +373,26 @@
         this.borderColor = borderColor;
     }
 
+    public final int getTransitionDuration() {
+        return transitionDurationMillis;
+    }
+
+    /**
+     * Stored only; takes effect with the next turn. Negative values are treated as zero, which
+     * makes turns jump without animating.
+     */
+    public final void setTransitionDuration(int millis) {
+        this.transitionDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whole seconds are written in s, so the default stays "1s"; other values are written in ms.
+     */
+    private String createTransitionDurationString(){
+        if (transitionDurationMillis % 1000 == 0) return (transitionDurationMillis / 1000) + "s";
+        return transitionDurationMillis + "ms";
+    }
+
     /**
      * Returns the live list, so caller changes alter this record of items but not the rendered
      * figures.
